The button handling in the bottom menu bar repeats itself. Play-all and stop-all each write their whole action twice, the PTZ and digital-zoom buttons carry near-identical steps for going to one window, and the three adjustment check boxes and four window-count buttons repeat the same branch per button. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Behaviour must stay exactly as it is: same calls to the parent, same order, same icons, same 800 ms gap between accepted clicks.

The handlers of this bar contain four small rules, and each rule is spelled out once per button instead of once. None of them is wrong today. The trouble is that correctness depends on several copies staying in step, and nothing in the code enforces that. I want each rule to have a single home while every button keeps doing precisely what it does now.

The clearest case is play-all and stop-all. Each case tests whether stopAllTime is 0 and runs four statements, then has an else-if on the elapsed time that runs the same four statements again. The two bodies are identical, so the two conditions are really one condition joined by an or. Between the two buttons the same condition is therefore written twice, and the actions four times.

I put that condition in a private method, isPlayStopAccepted, which only answers the question. It is tempting to let it also record the time, since both callers do that on success. But at present stopAllTime is taken after parent.playAll() or parent.stopAll(true, false) returns, so the gap counts from the end of that work. If the work takes noticeable time, stamping up front would shorten the effective gap. So the stamp stays as the last statement in each case.

Concrete values show the condition is unchanged. With stopAllTime at 1000 and a click at 1500, the present code computes 500, which is not greater than 800, and ignores it; the new expression gives false for the same reason. At 1900 the difference is 900 and both forms run the action. At exactly 1800 the difference is 800, and because the comparison is strict, both forms ignore the click. With stopAllTime at 0 the or short-circuits, just as the first branch does now.

The second rule is how PTZ and digital zoom get to one window. In the menu_cloud case, if zoom is active, the zoom icon is reset, the mode is set to PTZ and selectWindow(1) is called directly. Otherwise the mode is set and rbOne is checked, or selectWindow(1) is called if rbOne is already checked. The menu_digitalZoom case is the same shape with the two modes and the icons exchanged.

I fold both into enterSingleWindowMode, which takes the mode being entered. It could take the other icon and its drawable as parameters, but then each call site would have to pass a matching set, which is just another form of duplication. The mode already in force says which icon needs resetting, so the method can work that out itself. The guards around it make this safe: the cloud case only gets there when isCloudMode() is false, and the zoom case only when isZoomMode() is false, so the method can never reset the icon of the mode being entered.

Order matters inside that method. isZoomMode() and isCloudMode() ask the parent for its current mode, so both answers have to be taken before parent.setPlayMode(newMode); afterwards they would describe the new mode. The icon reset also stays ahead of the mode change, as it is now, and rbOne is still examined after it, in case changing the mode has an effect on the radio buttons.

Take a click on the cloud button while zoom is active and the parent is playing. Today that gives ivZoom the live_btn_dzoom_n drawable, then setPlayMode(PlayMode.PTZ), then selectWindow(1), whatever rbOne holds. Under the new method fromZoom is true, the same drawable is set, the same mode is passed, and the or takes the direct selectWindow(1) route without consulting rbOne. The attachPTZView and showDirectionMenu calls then follow in the case as before.

Now take the same click with neither mode active. If four windows are selected, rbOne is not checked, so both versions check it and leave the radio group's listener to report the count of 1. If one window is already selected, checking rbOne again would raise no change event, which is why the direct call exists. That reason currently sits as a comment in the cloud case only, although the zoom case depends on it just as much; it moves to the shared method, where it covers both.

The third rule is in the listener for the adjustment check boxes. All three branches test that the box is checked, show its popup and uncheck the other two. The only real differences are the box and the layout id, so openAdjustPopup takes those two and skips the source box while going over the three. Walking them as ivFocalLength, ivNearfocus, ivAperture reproduces the present uncheck order in every branch: for ivNearfocus, for instance, ivFocalLength is cleared first and ivAperture second.

I keep showPopupWindow ahead of the unchecking, because opening a popup dismisses any earlier one and that dismissal probably touches the same check boxes. Swapping the two steps might look harmless, but I would rather not alter that interplay in a change meant to be invisible. An unchecked box returns at once, which matches today's branches doing nothing when isChecked() is false.

The fourth rule is the window-count group. Each of the four cases confirms its radio button is checked and then tells the parent 1, 4, 9 or 16. The switch itself is a readable table from id to button and count, so I leave it standing and move just the check and the call into selectWindowIfChecked. I could drop the isChecked test on the grounds that a reported id ought to belong to a checked button, but that is an assumption about the platform's event order, and a simplification does not need to rest on it.

No caller should notice anything. PreviewFragment constructs the panel with no arguments and calls dimissPopupWindow, and neither of those is affected. The new methods are private, showPopupWindow keeps its signature, and stopAllTime and tempTime remain fields with their current names.

For tests, a recording stand-in for the parent would pin down what matters. I would check the call order when moving from zoom to PTZ and from PTZ to zoom, and that entering from neither mode selects one window whether or not rbOne is already checked. For the debounce I would test gaps of 800 and 801 ms, and a stop soon after a play, since the two buttons share one timestamp. For the check boxes, ticking each one should request its own layout and leave the other two clear, and unticking one should request nothing.

@@ -119,25 +119,11 @@
                                      boolean isChecked) {
             // Identity comparison against the fields tells which of the three boxes fired.
             if (buttonView == ivFocalLength) {
-
-                if (ivFocalLength.isChecked()) {
-                    showPopupWindow(R.layout.pop_focus_length);
-                    ivNearfocus.setChecked(false);
-                    ivAperture.setChecked(false);
-
-                }
+                openAdjustPopup(ivFocalLength, R.layout.pop_focus_length);
             } else if (buttonView == ivNearfocus) {
-                if (ivNearfocus.isChecked()) {
-                    showPopupWindow(R.layout.pop_nearfocus);
-                    ivFocalLength.setChecked(false);
-                    ivAperture.setChecked(false);
-                }
+                openAdjustPopup(ivNearfocus, R.layout.pop_nearfocus);
             } else if (buttonView == ivAperture) {
-                if (ivAperture.isChecked()) {
-                    showPopupWindow(R.layout.pop_aperture);
-                    ivFocalLength.setChecked(false);
-                    ivNearfocus.setChecked(false);
-                }
+                openAdjustPopup(ivAperture, R.layout.pop_aperture);
             }
         }
     };
@@ -365,25 +351,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.bt_one:
-                        // Each case rechecks isChecked before telling the parent the window count.
-                        if (rbOne.isChecked()) {
-                            parent.selectWindow(1);
-                        }
+                        selectWindowIfChecked(rbOne, 1);
                         break;
                     case R.id.bt_four:
-                        if (rbFour.isChecked()) {
-                            parent.selectWindow(4);
-                        }
+                        selectWindowIfChecked(rbFour, 4);
                         break;
                     case R.id.bt_nine:
-                        if (rbNine.isChecked()) {
-                            parent.selectWindow(9);
-                        }
+                        selectWindowIfChecked(rbNine, 9);
                         break;
                     case R.id.bt_sixteen:
-                        if (rbSixteen.isChecked()) {
-                            parent.selectWindow(16);
-                        }
+                        selectWindowIfChecked(rbSixteen, 16);
                         break;
                 }
 
@@ -529,21 +506,7 @@
                 if (!isCloudMode()) {
                     if (parent.isPlaying()) {
 
-                        if (isZoomMode()) {
-                            ivZoom.setImageResource(R.drawable.live_btn_dzoom_n);
-                            parent.setPlayMode(PlayMode.PTZ);
-                            parent.selectWindow(1);
-                        } else {
-                            parent.setPlayMode(PlayMode.PTZ);
-                            // Checking rbOne selects one window through rgWindow's listener. If it
-                            // is already checked, no change event fires, so selectWindow(1) is
-                            // called directly.
-                            if (!rbOne.isChecked()) {
-                                rbOne.setChecked(true);
-                            } else {
-                                parent.selectWindow(1);
-                            }
-                        }
+                        enterSingleWindowMode(PlayMode.PTZ);
                         parent.attachPTZView();
                         showDirectionMenu();
                         ivCloud.setImageResource(R.drawable.live_btn_zoom_pre);
@@ -560,18 +523,7 @@
                 if (!isZoomMode()) {
                     if (parent.isPlaying()) {
 
-                        if (isCloudMode()) {
-                            ivCloud.setImageResource(R.drawable.live_btn_zoom_n);
-                            parent.setPlayMode(PlayMode.DigitalZoom);
-                            parent.selectWindow(1);
-                        } else {
-                            parent.setPlayMode(PlayMode.DigitalZoom);
-                            if (!rbOne.isChecked()) {
-                                rbOne.setChecked(true);
-                            } else {
-                                parent.selectWindow(1);
-                            }
-                        }
+                        enterSingleWindowMode(PlayMode.DigitalZoom);
                         ivZoom.setImageResource(R.drawable.live_btn_dzoom_pre);
                         hiddenFunctionMenu();//隐藏功能窗口
                     }
@@ -582,35 +534,20 @@
                 }
                 break;
             case R.id.bt_all_play:
-                // Debounce shared with stop-all: a click counts only if it is the first one, or
-                // comes more than tempTime (800 ms) after the last accepted play or stop. Stop at
-                // t=1000 and play at t=1500 is ignored (500 ms); play at t=1900 runs (900 ms).
-                if (stopAllTime == 0) {
+                if (isPlayStopAccepted()) {
                     parent.setIsAllStop(false);
                     parent.playAll();
                     isAllPlay = true;
                     stopAllTime = System.currentTimeMillis();
-
-                } else if (System.currentTimeMillis() - stopAllTime > tempTime) {
-                    parent.setIsAllStop(false);
-                    parent.playAll();
-                    isAllPlay = true;
-                    stopAllTime = System.currentTimeMillis();
                 }
                 break;
             case R.id.bt_all_close:
 
-                if (stopAllTime == 0) {
+                if (isPlayStopAccepted()) {
                     parent.setIsAllStop(true);
                     parent.stopAll(true, false);
                     isAllPlay = false;
                     stopAllTime = System.currentTimeMillis();
-
-                } else if (System.currentTimeMillis() - stopAllTime > tempTime) {
-                    parent.setIsAllStop(true);
-                    parent.stopAll(true, false);
-                    isAllPlay = false;
-                    stopAllTime = System.currentTimeMillis();
                 }
 
                 break;
@@ -627,6 +564,48 @@
      * Minimum gap in milliseconds between accepted play-all and stop-all clicks.
      */
     int tempTime = 800;
+
+    /**
+     * Debounce shared by play-all and stop-all: a click counts only if it is the first one, or
+     * comes more than tempTime after the last accepted play or stop. Stop at t=1000 and play at
+     * t=1500 is ignored (500 ms); play at t=1900 runs (900 ms). The caller sets stopAllTime once
+     * its action has run.
+     */
+    private boolean isPlayStopAccepted() {
+        return stopAllTime == 0 || System.currentTimeMillis() - stopAllTime > tempTime;
+    }
+
+    /**
+     * Tells the parent the window count, but only if the matching button is really checked.
+     */
+    private void selectWindowIfChecked(RadioButton button, int num) {
+        if (button.isChecked()) {
+            parent.selectWindow(num);
+        }
+    }
+
+    /**
+     * Common way into PTZ and zoom mode, which both show one window. Resets the icon of the other
+     * mode if that one is active.
+     */
+    private void enterSingleWindowMode(PlayMode newMode) {
+        // Read before setPlayMode, because both look at the parent's current mode.
+        boolean fromZoom = isZoomMode();
+        boolean fromCloud = isCloudMode();
+        if (fromZoom) {
+            ivZoom.setImageResource(R.drawable.live_btn_dzoom_n);
+        } else if (fromCloud) {
+            ivCloud.setImageResource(R.drawable.live_btn_zoom_n);
+        }
+        parent.setPlayMode(newMode);
+        // Checking rbOne selects one window through rgWindow's listener. If it is already checked,
+        // no change event fires, so selectWindow(1) is called directly.
+        if (fromZoom || fromCloud || rbOne.isChecked()) {
+            parent.selectWindow(1);
+        } else {
+            rbOne.setChecked(true);
+        }
+    }
 
     /**
      * Shared by the PTZ and zoom buttons and by the parent's operateCloudMode callback.
@@ -649,6 +628,23 @@
         }
     }
 
+    /**
+     * Opens the popup of a box that has just been checked and unchecks the other two. Does nothing
+     * when the box was unchecked.
+     */
+    private void openAdjustPopup(CheckBox source, int layoutId) {
+        if (!source.isChecked()) {
+            return;
+        }
+        showPopupWindow(layoutId);
+        CheckBox[] boxes = {ivFocalLength, ivNearfocus, ivAperture};
+        for (CheckBox box : boxes) {
+            if (box != source) {
+                box.setChecked(false);
+            }
+        }
+    }
+
     //显示焦距、聚焦或光圈调节弹窗
     public void showPopupWindow(int id) {
 
